A box can hold more than two prizes, but this prize screen only ever shows the first two. With three or more, everything after the second is never displayed, so the user accepts prizes they were never shown. The screen should let the user see every prize. When there are more than two, tapping the prize area should move to the next pair, wrap back to the start after the last one, and show in the title which page is up. Results with one or two prizes should look and behave exactly as they do now.

Today initDo reads the prize list from the result and branches on `prizes.size() > 1`. In that branch it loads prize 0 into the first paired slot and prize 1 into the second, and nothing else. The comment above the branch says it outright: with three prizes, prize 2 is not shown. The list is never kept anywhere, so once initDo returns the screen has no way to reach the other prizes. That is the gap. The layout only has two paired slots and one single slot, so more prizes cannot all appear at once. Some way to step through them is needed.

I considered adding slots or a scrolling list, but that means reworking the layout and the ViewBinding wiring. The smallest change that fits the screen as it is reuses the two paired slots as a page. Page one shows prizes 0 and 1, page two shows 2 and 3, and so on. A tap on the prize container, llPrize, advances the page. llPrize is already bound and is probably the container holding the slots. The slot RelativeLayouts are probably not clickable, so taps on them fall through to it. The accept button consumes its own taps, so it keeps working as before.

I am attaching the tap handling with setOnClickListener in initDo, not with a new @OnClick annotation. That way the binding class that wires fields and the accept click stays untouched. The listener is only set when there are more than two prizes. With exactly two, tapping the area does nothing, as today.

To support paging I keep the prize list in a field, prizes, and the index of the first prize on the current page in pageStart. A new showPrizePage(int start) takes over the two-slot filling from initDo. It loads the image into ivPrize1, runs showPrizeItem on rlPrize1 and bgPrize1, sets tvPrize1, and then does the same for slot 2 if `start + 1 < prizes.size()`. The order of load, show, then set text stays the same as the current lines. When the page is the odd last one, slot 2 has no prize. The method then clears the effect animation on bgPrize2 and makes rlPrize2 INVISIBLE. I use INVISIBLE rather than GONE so the ConstraintLayout keeps slot 1 where it was. A GONE sibling would probably let the constraints shift it.

showNextPage moves pageStart forward by two and wraps to 0 when that reaches or passes the list size. It then calls showPrizePage and refreshes the title. So the cycle never ends on a dead page, and the user can keep tapping to revisit earlier prizes before accepting.

The title is the other part the user needs, or they cannot tell there is anything more to see. Today the line after the try formats str_get_prize_title with "以下商品". I am moving that into updateTitle(). It uses the same format string and the same "以下商品" argument. When there are more than two prizes it appends a page indicator built from `pageStart / 2 + 1` and `(prizes.size() + 1) / 2`. For one or two prizes the argument stays exactly "以下商品", so the title text does not change for those cases. The call after the try is still reached only on success, because the catch returns.

Effects need care once a slot can be refilled. showPrizeItem loads a fresh anim_prize_effect, starts it on the background view and appends it to animations every time it runs. Without changes, each page turn would push up to two more Animation objects into the list. The old ones are already replaced on their views by startAnimation, so they would just pile up until onDestroy. I am pulling the cancel-and-clear loop from onDestroy into cancelEffects(). showPrizePage calls it before refilling, and onDestroy now just calls it. The list then only holds the effects of the page on screen, and onDestroy behaves as before.

The scale bounce has a similar issue. playScaleAnimation starts a new ObjectAnimator on the slot each time. If the user taps quickly, the previous 1500 ms bounce would still be running on the same view and the same scaleX and scaleY properties, and the two would fight. Setting setAutoCancel(true) on the animator makes a new one cancel any running animator on the same target and properties. This probably needs API 18, which the project's minimum SDK very likely covers. On the first showing nothing else is running, so the initial bounce is unchanged.

Error handling stays inside the existing try. A missing or wrong extra, a null list (prizes.size() throws) or an empty list (prizes.get(0) in the single-slot branch throws) still lands in the catch with the same toast and finish. showPrizePage(0) is only reached when size is above 1, so get(0) and get(1) are safe there. showNextPage only runs from the listener, which only exists after a successful initDo with more than two prizes, so prizes is non-null whenever it runs. updateTitle still checks for null, because it is a public method and costs nothing to keep safe.

Here is an example with three prizes A, B, C. Today the slots show A and B, C is never shown, and the title argument is "以下商品". With the new lines the first page shows A and B with "以下商品(1/2)". A tap makes pageStart 2. Slot 1 bounces in with C, slot 2 goes invisible, and the title reads "以下商品(2/2)". Another tap gives 4, which is at least 3, so it wraps to 0 and A and B return with "(1/2)".

With five prizes the page count is (5 + 1) / 2 = 3. The pages start at 0, 2 and 4, and the last one shows only the fifth prize. With exactly two prizes nothing differs from today: both slots are filled, there is no tap handler, and the title is plain "以下商品". With one prize the single-slot branch is untouched.

When slot 2 comes back after an odd page, showPrizeItem sets it VISIBLE again after starting its bounce. The effect on bgPrize2 is restarted by startAnimation, so the slot recovers fully. The accept button, onBackPressed and buttonInfo handling are not touched. Accepting from any page behaves the same as now.

The comments also need fixing. The header block describing the screen says the paired slots only take two prizes and that only onDestroy cancels effects. The inline note says prize 2 is not shown, and the onDestroy comment describes the loop that now lives in cancelEffects. All of these are rewritten so they stay true.

A test should check three things. First, with three prizes the first page shows prizes 0 and 1 and the title carries "(1/2)". Second, one tap shows prize 2 in slot 1 with rlPrize2 invisible and "(2/2)", and a second tap wraps back. Third, with two prizes llPrize has no click listener and the title argument is plain "以下商品". It is also worth checking that animations holds at most two entries after several taps, and that an empty or null list still finishes with the error toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the prizes won from a box. initDo reads a RandomBoxPrizeResult from the "data" intent
- * extra. With two or more prizes it fills the two paired slots; with one prize it fills the single
- * slot. Each shown slot plays a looping effect on its background and a bouncing scale-in. The
- * accept button jumps to the result's button tag, or else falls back to back behaviour. The effect
- * animations are collected so onDestroy can cancel them.
+ * extra. With two or more prizes it fills the two paired slots, two prizes at a time; with more
+ * than two, tapping the prize area pages to the next pair, wrapping back to the first, and the
+ * title shows which page is up. With one prize it fills the single slot. Each shown slot plays a
+ * looping effect on its background and a bouncing scale-in. The accept button jumps to the
+ * result's button tag, or else falls back to back behaviour. The effect animations are collected
+ * so paging and onDestroy can cancel them.
  */
 package com.caldevex.inschat.ui.activity;
 
@@ -92,6 +94,17 @@
      */
     public List<Animation> animations;
 
+    /**
+     * All prizes of the result; with more than two, the paired slots page through them two at a
+     * time.
+     */
+    public List<RandomBoxPrizeData> prizes;
+
+    /**
+     * Index of the first prize shown in the paired slots.
+     */
+    public int pageStart;
+
     @Override
     public int getContentViewId() {
         StatusBarUtils.initStatusBar(this);// 设置状态栏
@@ -110,16 +123,20 @@
             // A wrong extra type, a missing extra, a null list or an empty list all throw inside
             // this try, which shows a toast and finishes.
             RandomBoxPrizeResult prizeResult = (RandomBoxPrizeResult) data;
-            List<RandomBoxPrizeData> prizes = prizeResult.prizes;
-            // Only the first two prizes appear: with three prizes, slots 1 and 2 show prizes 0 and
-            // 1 and prize 2 is not shown.
+            prizes = prizeResult.prizes;
+            // The paired slots show one page of two prizes at a time. With more than two prizes a
+            // tap on the prize area turns to the next page; an odd last page shows its prize in
+            // slot 1 and leaves slot 2 hidden.
             if (prizes.size() > 1) {
-                ImageLoader.load(prizes.get(0).img, ivPrize1);
-                showPrizeItem(rlPrize1, bgPrize1);
-                tvPrize1.setText(prizes.get(0).name);
-                ImageLoader.load(prizes.get(1).img, ivPrize2);
-                showPrizeItem(rlPrize2, bgPrize2);
-                tvPrize2.setText(prizes.get(1).name);
+                showPrizePage(0);
+                if (prizes.size() > 2) {
+                    llPrize.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextPage();
+                        }
+                    });
+                }
             } else {
                 ImageLoader.load(prizes.get(0).img, ivPrize);
                 showPrizeItem(rlPrize, bgPrize);
@@ -136,7 +153,7 @@
             return;
         }
         // Reached only after the prizes were filled, since the catch returns.
-        tvTitle.setText(String.format(getString(R.string.str_get_prize_title), "以下商品"));
+        updateTitle();
     }
 
     @Override
@@ -179,12 +196,7 @@
         super.onDestroy();
         // Effect animations are cancelled and dropped with the activity; the scale animators are
         // not kept here.
-        if (animations != null) {
-            for (Animation animation : animations) {
-                animation.cancel();
-            }
-            animations.clear();
-        }
+        cancelEffects();
     }
 
     public final void playScaleAnimation(RelativeLayout rl) {
@@ -193,6 +205,8 @@
         PropertyValuesHolder sY = PropertyValuesHolder.ofFloat("scaleY", 0.2f, 1.2f, 0.8f, 1.1f, 0.9f, 1.0f);
         ObjectAnimator scaleAmin = ObjectAnimator.ofPropertyValuesHolder(rl, sX, sY).setDuration(1500);
         scaleAmin.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A page turn during a running bounce replaces it instead of fighting over the scale.
+        scaleAmin.setAutoCancel(true);
         scaleAmin.start();
     }
 
@@ -211,4 +225,63 @@
         playScaleAnimation(rl);
         rl.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Cancels and drops the collected effect animations.
+     */
+    public final void cancelEffects() {
+        if (animations != null) {
+            for (Animation animation : animations) {
+                animation.cancel();
+            }
+            animations.clear();
+        }
+    }
+
+    /**
+     * Fills the paired slots with the prizes at start and start + 1. When start is the last prize,
+     * slot 2 is hidden but keeps its place so slot 1 does not move.
+     */
+    public final void showPrizePage(int start) {
+        pageStart = start;
+        cancelEffects();
+        RandomBoxPrizeData first = prizes.get(start);
+        ImageLoader.load(first.img, ivPrize1);
+        showPrizeItem(rlPrize1, bgPrize1);
+        tvPrize1.setText(first.name);
+        if (start + 1 < prizes.size()) {
+            RandomBoxPrizeData second = prizes.get(start + 1);
+            ImageLoader.load(second.img, ivPrize2);
+            showPrizeItem(rlPrize2, bgPrize2);
+            tvPrize2.setText(second.name);
+        } else {
+            bgPrize2.clearAnimation();
+            rlPrize2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns to the next pair of prizes, wrapping back to the first pair after the last page.
+     */
+    public final void showNextPage() {
+        int next = pageStart + 2;
+        if (next >= prizes.size()) {
+            next = 0;
+        }
+        showPrizePage(next);
+        updateTitle();
+    }
+
+    /**
+     * The title names "以下商品"; with more than two prizes it also shows the current page out of
+     * the page count, such as (1/2).
+     */
+    public final void updateTitle() {
+        String goods = "以下商品";
+        if (prizes != null && prizes.size() > 2) {
+            int pageCount = (prizes.size() + 1) / 2;
+            goods = goods + "(" + (pageStart / 2 + 1) + "/" + pageCount + ")";
+        }
+        tvTitle.setText(String.format(getString(R.string.str_get_prize_title), goods));
+    }
 }
